Modal templates can describe a form as a set of numbered tabs, but only tabs "1", "2" and "3" are ever read. A template with a fourth tab loses that page silently: neither its content nor its footer is picked up. Forms should be able to have as many numbered tabs as the template supplies, up to three-digit numbers, shown in numeric order so that tab 10 follows tab 9. Templates with one to three tabs, including those with a gap in the numbering, must keep producing the same pages, and keys that are not tab numbers should still be ignored.

The limit sits in parseTabsDelegate, which asks the tabs object for three fixed keys, one after the other, and does the same work for each: bump pageCount, fetch the tab's object, and append its content and its footer when they are present. The keys come from three constants, and the comment above them says outright that any other tab key is ignored. So the limit comes from how the method is written, since nothing in the work done per tab depends on there being three.

What makes this awkward is that the loss is silent. A template with tabs "1" to "4" parses without complaint, pageCount ends at 3, and both lists stop after the third tab. If a footer button on the third page points at the fourth, its target index probably lies past the end of the lists, so the form cannot be completed as its author intended. Whoever writes the template gets no hint from this method that a page was dropped.

The cheapest answer would be a fourth constant and a fourth copy of the block. That only moves the limit by one and adds another ten lines that must be kept in step with the others. Since the three blocks differ only in the key they use, I prefer to keep one of them as the body of a loop and let the template decide how often it runs.

The next question is how to find the keys. Counting upwards from 1 until a key is missing is tempting, but it would break something that works today: each of the three checks is independent, so a template with only "1" and "3" currently yields two pages. A counter that stops at the first gap would yield one. Reading the keys that are actually present and sorting them keeps gaps harmless, so I collect the numbers first in a small helper and loop over the result.

Order matters because pages are positions in a list. I do not want to rely on the order in which the JSON library hands out its keys, since today the order is always 1, 2, 3 whatever the template looks like. Sorting the keys as strings would put "10" right after "1", so I convert them to integers and sort those. Looking the tab up again through String.valueOf is safe as long as the accepted keys are written in the plain decimal form.

That leads to the filter. I accept a key only if it starts with a digit from 1 to 9 followed by at most two more digits. This keeps "0", "01" and names such as "note" ignored, as they are now, and guarantees that turning the number back into text gives the same key. The cap of three digits also means Integer.parseInt cannot overflow on an absurdly long key, which would otherwise throw and interrupt the parsing of tabs that are perfectly fine. A form with more than 999 pages is not a realistic case.

Two inputs show the difference. With keys "1", "2", "3" and "4", each holding content and a footer, the present code leaves pageCount at 3 and three entries in each list; the new code leaves 4 and four entries, with the fourth tab at index 3. With keys "10", "2", "note" and "1", the present code reads tabs 1 and 2 and ends with two pages, while the new code reads 1, 2 and 10 in that order and ends with three, still skipping "note". For "1" and "3" alone, both give two pages in the same order.

I deliberately leave the handling inside a tab alone. Content and footer are still appended only when present, so a tab lacking one of them still shifts the later entries of that list, as the method's comment warns. Pairing the two lists more strictly would alter results for existing templates and is a separate decision. Clearing the lists and resetting the counter before reading also stays, because the method rebuilds everything on each call.

One case does change for templates that exist today: a numeric key above 3 that used to be skipped now becomes a page. That is the point of the work. If the value under such a key is not an object, getJSONObject throws, just as it does now for a bad tab 1, 2 or 3. Because the tabs are read in ascending order, the lower ones are already in the lists by then. The method still declares JSONException, so callers need no adjustment.

The comments that speak of "1" to "3" have to follow, both at the template keys and above the method, and the three key constants give way to a single pattern. A test should pin down four tabs giving four pages, tab 10 landing after tab 2, a gap such as "1" and "3" still giving two pages, and keys like "0", "01" or a word adding nothing.

@@ -36,6 +36,8 @@
 import de.brarara.hero.android.heroandroid.legacy.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +90,7 @@
 
     /**
      * Keys of the template JSON: an object whose "template" entry holds an HTML title and either
-     * tabs keyed "1" to "3" or a single content with its footer.
+     * tabs keyed "1", "2", "3" and so on or a single content with its footer.
      */
     final static private String TEMPLATE_JSON_WRAPPER = "template";
     final static private String TEMPLATE_JSON_TITLE = "title";
@@ -101,11 +103,10 @@
     final static private String TEMPLATE_JSON_FOOTER_LABEL = "label";
 
     /**
-     * Only these three tab keys are read, always in this order; any other tab key is ignored.
-     */
-    final static private String TEMPLATE_JSON_TAB1 = "1";
-    final static private String TEMPLATE_JSON_TAB2 = "2";
-    final static private String TEMPLATE_JSON_TAB3 = "3";
+     * Tab keys are plain numbers from "1" to "999" without leading zeros; any other key in the
+     * tabs object is ignored.
+     */
+    final static private String TEMPLATE_JSON_TAB_PATTERN = "[1-9][0-9]{0,2}";
 
 
     private int pageCount = 0;
@@ -387,7 +388,7 @@
     }
 
     /**
-     * Rebuilds both page lists from tabs "1", "2" and "3" in that order. Each part is appended
+     * Rebuilds both page lists from all numbered tabs, lowest number first. Each part is appended
      * only when present, so a missing part shifts later ones down. For example, if tab 1 has no
      * footer and tab 2 has one, tab 2's footer lands at index 0 and pairs with tab 1's content.
      */
@@ -401,11 +402,9 @@
         if (!footerPages.isEmpty()) footerPages.clear();
 
 
-        JSONObject content;
-
-        if (tabs.has(TEMPLATE_JSON_TAB1)) {
+        for (int tabNumber : getTabNumbers(tabs)) {
             pageCount++;
-            content = tabs.getJSONObject(TEMPLATE_JSON_TAB1);
+            JSONObject content = tabs.getJSONObject(String.valueOf(tabNumber));
             if (content.has(TEMPLATE_JSON_CONTENT)) {
                 templatePages.add(content.getString(TEMPLATE_JSON_CONTENT));
             }
@@ -413,27 +412,26 @@
                 footerPages.add(content.getString(TEMPLATE_JSON_FOOTER));
             }
         }
-        if (tabs.has(TEMPLATE_JSON_TAB2)) {
-            pageCount++;
-            content = tabs.getJSONObject(TEMPLATE_JSON_TAB2);
-            if (content.has(TEMPLATE_JSON_CONTENT)) {
-                templatePages.add(content.getString(TEMPLATE_JSON_CONTENT));
-            }
-            if (content.has(TEMPLATE_JSON_FOOTER)) {
-                footerPages.add(content.getString(TEMPLATE_JSON_FOOTER));
-            }
-        }
-        // max tab3
-        if (tabs.has(TEMPLATE_JSON_TAB3)) {
-            pageCount++;
-            content = tabs.getJSONObject(TEMPLATE_JSON_TAB3);
-            if (content.has(TEMPLATE_JSON_CONTENT)) {
-                templatePages.add(content.getString(TEMPLATE_JSON_CONTENT));
-            }
-            if (content.has(TEMPLATE_JSON_FOOTER)) {
-                footerPages.add(content.getString(TEMPLATE_JSON_FOOTER));
-            }
-        }
+    }
+
+    /**
+     * Collects the keys of the tabs object that are tab numbers and sorts them by value, so that
+     * "10" follows "9" and not "1". Gaps in the numbering are allowed.
+     */
+    private ArrayList<Integer> getTabNumbers(JSONObject tabs) {
+        ArrayList<Integer> tabNumbers = new ArrayList<>();
+
+        Iterator<String> keys = tabs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.matches(TEMPLATE_JSON_TAB_PATTERN)) {
+                tabNumbers.add(Integer.parseInt(key));
+            }
+        }
+
+        // the order of the keys in the json does not matter
+        Collections.sort(tabNumbers);
+        return tabNumbers;
     }
 
     /**
